When the Kuaishou splash ad fails before the SDK is involved, or is judged not ready, nothing is logged. A repeat show and a missing SDK ad both surface as error 10001 "splash ad is null", and the waterfall cannot tell them apart. Each rejected show and each "not ready" answer should leave a log line with the code and the actual reason. Callbacks and results must not change.

Today the only log lines in this wrapper come from the SDK's interaction listener: clicks, show start and end, show errors and skips. The three failure paths that `show` handles itself report only through `callback.onAdError`. These are 10001 when `ksAd` is null or the ad is already shown, 10019 when `contentView` is null, and 10020 when `getView` returns no view. None of them write anything to `AdLog`. The 10001 path also merges two different situations under the text "splash ad is null". A second `show` on an ad that was already shown produces exactly the same callback as a wrapper built with no SDK ad. From logs alone there is no way to see which one happened.

`isReady` has the same blind spot. It returns false for three separate reasons: the ad was already shown, `ksAd.isAdEnable()` says no, or, only when `ksAd` is null, the load time is at least `AdSettingConst.AD_CACHE_EXPIRE_TIME` old. When the waterfall skips this ad, the log never says why.

I want to log at each of these points with `AdLog.warn`, using the tag "KsSPlashAdWrap" and the same "placementId 的真实ID：sdkAdPlacementId 快手开屏" prefix as the listener messages, so all the lines group together. For 10001 the log states the real reason, "ksAd is null" or "already shown". The callback code and text stay exactly as they are, because the waterfall may match on them. Splitting 10001 into two codes would be the obvious alternative, but it changes what callers receive. Logging the distinction keeps the contract intact. In `isReady` I log only negative answers, since a true result is the normal case and the method is probably polled while the waterfall decides. For the SDK branch I call `isAdEnable()` once, as now, keep its result in a local, log it when false along with `isDelivering`, and return the same value. For the expiry branch I keep `isNotExpired()` as the deciding call and log the computed age when it fails. That age is read from a fresh `System.currentTimeMillis()`, so it can differ from the deciding value by a millisecond or so. That is acceptable for a diagnostic.

Edge cases: the listener guards `callback` against null, but the synchronous error paths never did. I leave that as it is, because logging must not change behaviour. The new log lines run before `callback.onAdError`, so a null callback still throws only after the log line is written, which if anything helps diagnosis. String concatenation with a null `placementId` just prints "null".

Two examples. A second `show` on an ad that was already shown gives the callback 10001 "splash ad is null", with no log today. After the change the same callback fires, preceded by a warn line containing "code:10001 reason:already shown". `isReady(false)` with `ksAd` null and a load time older than the expiry limit returns false silently today. It will still return false, but will log "reason:expired" with the age in milliseconds. A test should confirm that the return values and callback codes and texts are unchanged in all of these paths.

@@ -37,8 +37,11 @@
         // A missing SDK ad or a repeat show gives 10001 and a missing container gives 10019, both
         // through the listener, which must already be set.
         if (ksAd == null || isShown()) {
+            AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId + " 快手开屏 show rejected, code:10001 reason:"
+                    + (ksAd == null ? "ksAd is null" : "already shown"));
             callback.onAdError(10001, "splash ad is null");
         } else if (contentView==null){
+            AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId + " 快手开屏 show rejected, code:10019 reason:contentView is null");
             callback.onAdError(10019, "错误原因：开屏容器为空");
         } else {
             // The SDK calls this listener later during display, so each method rechecks the
@@ -104,6 +107,7 @@
             });
             // When the SDK returns no view, the error is 10020 and the ad is not marked shown.
             if (splashAdView == null) {
+                AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId + " 快手开屏 show failed, code:10020 reason:getView returned null");
                 callback.onAdError(10020, "错误原因：开屏广告的View为空");
             } else {
                 // The container is made visible and emptied before the view, sized to fill it, is
@@ -136,14 +140,25 @@
     @Override
     public boolean isReady(boolean isDelivering) {
         if (isShown()) {
+            AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId + " 快手开屏 isReady:false reason:already shown");
             return false;
         }
         // While the SDK ad exists, its isAdEnable alone decides, so the local age limit is
-        // consulted only when ksAd is null.
+        // consulted only when ksAd is null. Only negative answers are logged.
         if (ksAd != null) {
-            return ksAd.isAdEnable();
+            boolean enable = ksAd.isAdEnable();
+            if (!enable) {
+                AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId
+                        + " 快手开屏 isReady:false reason:isAdEnable returned false isDelivering:" + isDelivering);
+            }
+            return enable;
         }
-        return isNotExpired();
+        boolean notExpired = isNotExpired();
+        if (!notExpired) {
+            AdLog.warn("KsSPlashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId
+                    + " 快手开屏 isReady:false reason:expired age:" + (System.currentTimeMillis() - getLoadTime()) + "ms");
+        }
+        return notExpired;
     }
 
     private boolean isNotExpired() {
